The two inline sheet variants of BottomSheetContent, 1 and 4, each carry their own full copy of the same layout and differ only in the body screen shown at the bottom. Any adjustment to the padding, background, close icon or spacing has to be made twice, and missing one lets the two sheets drift apart. Keep that layout in one place, and make it readable in the code which content each variant number stands for. Every variant number must keep showing exactly what it shows today, with the same actions, and callers must not need to change.

BottomSheetContent picks its content from an int, and two of those values, 1 and 4, build the sheet by hand inside invoke. Both go through the same steps: the guard on the change mask, the sized, coloured and padded modifier, the column measure policy, the node set-up, the drag handle, the close icon, the spacer and finally a body screen. I compare the two branches call by call and the only difference is the last child: variant 1 calls NotSubscribedForMultiBottomSheetScreenKt.a and variant 4 calls WrongTypeSubscriptionForMultiScreenKt.a, both with secondAction, the composer and 6.

The comment above case 4 already admits the cost: a change to the shared sheet layout has to be made in both branches. That is a rule a person has to remember, and nothing in the code enforces it. Suppose someone raises the spacer height from 10.0f to 12.0f in case 1 only. Everything still compiles, variant 1 gets the new gap, and variant 4 silently keeps the old one. I want that mistake to be impossible, not documented.

The simplest cure is to let both labels lead into one branch and choose the body at the single point where the two differ. The guard, the modifier and the node handling then exist once, and an if on variant just after the spacer decides which of the two body calls runs. Since variant is final and read into a local at the top of invoke, that choice cannot shift in the middle of a pass.

I consider pulling the layout into a private method that takes the body as a function argument. It would work, but it needs the close action, the composer and the mask handed over, plus a function object created only to postpone one call. With exactly two bodies that have identical argument lists, a plain if is shorter and easier to follow. If a third sheet of the same shape ever turns up, the method becomes more attractive, and having one branch makes that step easy.

Another option is to have one of the sheet variants forward to a screen function, the way variants 0, 2, 3 and the default do. I reject that because those b functions take both actions and a mask built from the constant 1, and I would have to check what they draw before claiming they match the inline sheet. The aim here is that nothing on screen moves, so I keep the calls that exist.

The composition order deserves care, because this code drives the composer directly. For variant 4 the shared branch must issue the same calls in the same sequence as its own branch does now: the five Updater calls, then the drag handle, the close icon, the spacer, the body and the closing u. It does, because the two sequences are already identical up to the body. The if itself emits nothing, so it adds no step between the spacer and the body.

Take variant 1 with a mask of 3. At present the guard receives 1 and true; if it passes, the column is built and the not-subscribed body gets secondAction. After the change the guard receives 1 and true, the same column is built, and the if takes its first arm to the same body. Take variant 4 with a mask of 2. At present the guard receives 0 and false, and if it fails only the K call runs before Unit is returned. In the shared branch the arguments are again 0 and false, and a failing guard leads to the same K call and the same Unit.

Once two variants share a branch, bare numbers become harder to read than before. A test such as variant == 1 deep inside the layout tells the reader nothing about why the body differs. I therefore give the five explicit values names and use them in the case labels and in the body choice. They are compile-time int constants, so they are legal labels, and their values stay 0, 1, 2, 3 and 4.

I keep those names private. The constructor takes a plain int and will go on doing so, and callers probably pass literals, so publishing names would widen the class's surface without anyone needing it yet. A short comment beside the constants says that a name may change but its value may not, since renumbering would quietly give some caller a different sheet. The default branch gets no name because it is not one value: 5, 7 and -1 all land there.

The other awkwardness is the cast. Nearly every call in the sheet repeats (Composer) composerObject, sometimes three times in one expression, and this buries the few values that matter, such as the 16.0f padding or the corner radius resource. As this becomes the one place where the layout is maintained, I cast once at the top of invoke and use that local everywhere, including the forwarding branches, so there are not two ways of referring to the same composer.

Moving the cast forward has one tiny effect on order. In the forwarding branches the mask is touched first, through getClass, and the composer is cast afterwards. With the cast at the top, a call that passes both a null mask and an object that is not a Composer would fail with a ClassCastException instead of a NullPointerException. No correct use does either, and a null composer still passes the cast as before, so I accept it. I leave the getClass calls alone, and a null mask with a proper composer still throws there.

The alignment locals near the top keep their Object type, and the casts to BiasAlignment.Horizontal stay at their points of use. Typing them properly would be neat, but the casts would then run for variants that never touch the alignments, and it has no bearing on the duplication. The failure path, where j returns null and ComposablesKt.a is followed by throw null, also stays as it is; it now simply serves both sheets.

Some comments have to follow the code. The header says that variants 1 and 4 lay out the sheet themselves and that each builds a column, which reads as two layouts, so it should speak of a shared one. The warning above case 4 loses its subject and goes. The description of the variant field should refer to the named values, and the remark that the body receives only secondAction should mention that the variant picks the body.

A test should pin down the mapping more than the layout code. For each of 0 to 4, plus one value outside that range such as 7, it should compose the content and check which screen appears. For 1 and 4 it should also check that tapping the close icon runs the first action and not the second, and that the drag handle, icon, spacer and body come in the same order for both. That probably belongs in a Compose UI test, since the screens are static functions and awkward to replace. Swapping the two arms of the if is the likeliest slip, so the check that 1 and 4 show different bodies matters most.

@@ -2,9 +2,9 @@
  * Supplies one of six bottom-sheet contents as a two-argument function that takes a Composer and a
  * boxed change mask, with the stored variant choosing the content. Variants 0, 2, 3 and the
  * default branch pass both stored actions straight to a screen function in another file. Variants
- * 1 and 4 lay out the sheet themselves. Each builds a column with a drag handle, a close icon
- * wired to the first action, a spacer, and finally a body screen that receives the second action.
- * These two inline variants differ only in which body screen they call.
+ * 1 and 4 share one sheet layout that is written out in invoke: a column with a drag handle, a
+ * close icon wired to the first action, a spacer, and finally a body screen that receives the
+ * second action. For these two the variant decides only which body screen is called.
  */
 package unnamed;
 
@@ -49,9 +49,23 @@
  */
 public final class BottomSheetContent implements Function2 {
 
-    /**
-     * Selects the branch in invoke: 0 to 4 each pick a specific content, and any other value falls
-     * to the default branch.
+    // Callers hand these numbers to the constructors as plain ints, so a name may change but its
+    // value may not.
+
+    /** Comments screen, which receives both actions. */
+    private static final int COMMENTS = 0;
+    /** Shared sheet layout around the not-subscribed body. */
+    private static final int NOT_SUBSCRIBED_SHEET = 1;
+    /** Not-subscribed screen, which receives both actions. */
+    private static final int NOT_SUBSCRIBED_SCREEN = 2;
+    /** Notifications screen, which receives both actions. */
+    private static final int NOTIFICATIONS = 3;
+    /** Shared sheet layout around the wrong-type-subscription body. */
+    private static final int WRONG_TYPE_SHEET = 4;
+
+    /**
+     * Selects the branch in invoke: each constant above picks a specific content, and any other
+     * value falls to the default branch.
      */
     public final int variant;
     /**
@@ -77,6 +91,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
+        // Every branch works on the same composer, so it is cast once here.
+        Composer composer = (Composer) composerObject;
         Object iconAlignment = Alignment.Companion.o;
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
         Object columnAlignment = Alignment.Companion.m;
@@ -89,134 +105,101 @@
             // The incoming mask is only unboxed through getClass, which throws
             // NullPointerException on null; the mask forwarded to the screen is built from the
             // constant 1, not from the caller's value.
-            case 0:
-                ((Integer) changedObject).getClass();
-                CommentsScreenKt.j(firstAction, secondAction, (Composer) composerObject, RecomposeScopeImplKt.a(1));
-                return unit;
-            case 1: {
+            case COMMENTS:
+                ((Integer) changedObject).getClass();
+                CommentsScreenKt.j(firstAction, secondAction, composer, RecomposeScopeImplKt.a(1));
+                return unit;
+            // Both sheets use this one layout. They part only at the body call near the end, so a
+            // change to anything else here reaches the two of them.
+            case NOT_SUBSCRIBED_SHEET:
+            case WRONG_TYPE_SHEET: {
                 int changed = ((Integer) changedObject).intValue();
                 // The guard takes the low bit of the mask and whether its two low bits differ from
                 // 2. For example, a mask of 3 gives arguments 1 and true, while a mask of 2 gives
                 // 0 and false. When the guard fails, nothing is emitted and the composer's K path
                 // runs instead.
-                if (((Composer) composerObject).r(changed & 1, (changed & 3) != 2)) {
+                if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // The modifier chain starts from the companion and then adds the size helpers,
                     // the theme's dark elevated background colour, and a rounded shape. Its first
                     // two radius arguments both read the large corner radius resource and the next
                     // two are zero. Padding is applied last.
-                    Modifier sheetModifier = PaddingKt.h(BackgroundKt.b(SizeKt.t(SizeKt.c(companion, 1.0f)), LPTheme.getCustomColors((Composer) composerObject).backgroundDarkElevation, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.a((Composer) composerObject, R.dimen.corner_radius_large), PrimitiveResources_androidKt.a((Composer) composerObject, R.dimen.corner_radius_large), 0.0f, 0.0f, 12)), 16.0f, 0.0f, 2);
+                    Modifier sheetModifier = PaddingKt.h(BackgroundKt.b(SizeKt.t(SizeKt.c(companion, 1.0f)), LPTheme.getCustomColors(composer).backgroundDarkElevation, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.a(composer, R.dimen.corner_radius_large), PrimitiveResources_androidKt.a(composer, R.dimen.corner_radius_large), 0.0f, 0.0f, 12)), 16.0f, 0.0f, 2);
                     // Column layout rule built from the vertical arrangement and the column
                     // alignment captured above the switch.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, (BiasAlignment.Horizontal) columnAlignment, (Composer) composerObject, 0);
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, (BiasAlignment.Horizontal) columnAlignment, composer, 0);
                     // Hashed here so the value can be stored on the node by the third Updater call
                     // below.
-                    int hashCode = Long.hashCode(((Composer) composerObject).n());
-                    PersistentCompositionLocalMap localMap = ((Composer) composerObject).p();
-                    Modifier materializedModifier = ComposedModifierKt.d((Composer) composerObject, sheetModifier);
+                    int hashCode = Long.hashCode(composer.n());
+                    PersistentCompositionLocalMap localMap = composer.p();
+                    Modifier materializedModifier = ComposedModifierKt.d(composer, sheetModifier);
                     ComposeUiNode.e0.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
                     // Only a non-null result leads to emitting the node. The null branch calls
                     // ComposablesKt.a and then throw null, so that path ends in an exception if
                     // the call returns.
-                    if (((Composer) composerObject).j() != null) {
-                        ((Composer) composerObject).H();
+                    if (composer.j() != null) {
+                        composer.H();
                         // One branch gives the composer nodeFactory to create the node, and the
                         // other takes the composer's q path. Both are followed by the same Updater
                         // calls.
-                        if (((Composer) composerObject).f()) {
-                            ((Composer) composerObject).J(nodeFactory);
+                        if (composer.f()) {
+                            composer.J(nodeFactory);
                         } else {
-                            ((Composer) composerObject).q();
+                            composer.q();
                         }
                         // Each of the four valued Updater calls stores one value under its own
                         // ComposeUiNode.Companion key: measure policy, local map, hash and
                         // materialized modifier. The single-argument call sits between the hash
                         // and the modifier.
-                        Updater.d((Composer) composerObject, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d((Composer) composerObject, localMap, ComposeUiNode.Companion.e);
-                        Updater.d((Composer) composerObject, hashCode, ComposeUiNode.Companion.g);
-                        Updater.c((Composer) composerObject, ComposeUiNode.Companion.h);
-                        Updater.d((Composer) composerObject, materializedModifier, ComposeUiNode.Companion.d);
+                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+                        Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
+                        Updater.c(composer, ComposeUiNode.Companion.h);
+                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                         // Children are emitted between the node updates and the closing u call, in
                         // this order: drag handle, close icon, spacer, body. Reordering these
                         // calls reorders them on screen.
-                        UserFunnelDragHandleKt.a((Composer) composerObject, 6);
+                        UserFunnelDragHandleKt.a(composer, 6);
                         // The icon's modifier is sized 32 and aligned within the column scope by
                         // iconAlignment. It is then made clickable with firstAction, so tapping
                         // the icon runs the first action.
                         Modifier closeModifier = ClickableKt.d(columnScopeInstance.a(SizeKt.m(companion, 32.0f), (BiasAlignment.Horizontal) iconAlignment), false, null, null, firstAction, 15);
                         // Draws the ic_close vector resource with the clickable modifier built
                         // just above.
-                        ImageKt.b(VectorResources_androidKt.b(R.drawable.ic_close, 6, (Composer) composerObject), null, closeModifier, null, (Composer) composerObject, 48, 120);
+                        ImageKt.b(VectorResources_androidKt.b(R.drawable.ic_close, 6, composer), null, closeModifier, null, composer, 48, 120);
                         // Spacer built from the companion with the values 1.0 and 10.0, separating
                         // the close icon from the body.
-                        ComposeSpacer.fillWidthSpacer(companion, 1.0f, 10.0f, (Composer) composerObject);
-                        // The body receives only secondAction; firstAction is consumed by the
-                        // close icon.
-                        NotSubscribedForMultiBottomSheetScreenKt.a(secondAction, (Composer) composerObject, 6);
-                        ((Composer) composerObject).u();
+                        ComposeSpacer.fillWidthSpacer(companion, 1.0f, 10.0f, composer);
+                        // The body is the one part that depends on the variant. Either one receives
+                        // only secondAction; firstAction is consumed by the close icon.
+                        if (variant == NOT_SUBSCRIBED_SHEET) {
+                            NotSubscribedForMultiBottomSheetScreenKt.a(secondAction, composer, 6);
+                        } else {
+                            WrongTypeSubscriptionForMultiScreenKt.a(secondAction, composer, 6);
+                        }
+                        composer.u();
                     } else {
                         ComposablesKt.a();
                         throw null;
                     }
                 } else {
-                    ((Composer) composerObject).K();
+                    composer.K();
                 }
                 // Unit is returned whether or not the guard let the body run.
                 return unit;
             }
-            case 2:
-                ((Integer) changedObject).getClass();
-                NotSubscribedForMultiBottomSheetScreenKt.b(firstAction, secondAction, (Composer) composerObject, RecomposeScopeImplKt.a(1));
-                return unit;
-            case 3:
-                ((Integer) changedObject).getClass();
-                NotificationsScreenKt.e(firstAction, secondAction, (Composer) composerObject, RecomposeScopeImplKt.a(1));
-                return unit;
-            // Same layout as case 1, line for line, except that the body comes from
-            // WrongTypeSubscriptionForMultiScreenKt. A change to the shared sheet layout has to be
-            // made in both branches.
-            case 4: {
-                int changed = ((Integer) changedObject).intValue();
-                if (((Composer) composerObject).r(changed & 1, (changed & 3) != 2)) {
-                    Modifier sheetModifier = PaddingKt.h(BackgroundKt.b(SizeKt.t(SizeKt.c(companion, 1.0f)), LPTheme.getCustomColors((Composer) composerObject).backgroundDarkElevation, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.a((Composer) composerObject, R.dimen.corner_radius_large), PrimitiveResources_androidKt.a((Composer) composerObject, R.dimen.corner_radius_large), 0.0f, 0.0f, 12)), 16.0f, 0.0f, 2);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, (BiasAlignment.Horizontal) columnAlignment, (Composer) composerObject, 0);
-                    int hashCode = Long.hashCode(((Composer) composerObject).n());
-                    PersistentCompositionLocalMap localMap = ((Composer) composerObject).p();
-                    Modifier materializedModifier = ComposedModifierKt.d((Composer) composerObject, sheetModifier);
-                    ComposeUiNode.e0.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (((Composer) composerObject).j() != null) {
-                        ((Composer) composerObject).H();
-                        if (((Composer) composerObject).f()) {
-                            ((Composer) composerObject).J(nodeFactory);
-                        } else {
-                            ((Composer) composerObject).q();
-                        }
-                        Updater.d((Composer) composerObject, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d((Composer) composerObject, localMap, ComposeUiNode.Companion.e);
-                        Updater.d((Composer) composerObject, hashCode, ComposeUiNode.Companion.g);
-                        Updater.c((Composer) composerObject, ComposeUiNode.Companion.h);
-                        Updater.d((Composer) composerObject, materializedModifier, ComposeUiNode.Companion.d);
-                        UserFunnelDragHandleKt.a((Composer) composerObject, 6);
-                        Modifier closeModifier = ClickableKt.d(columnScopeInstance.a(SizeKt.m(companion, 32.0f), (BiasAlignment.Horizontal) iconAlignment), false, null, null, firstAction, 15);
-                        ImageKt.b(VectorResources_androidKt.b(R.drawable.ic_close, 6, (Composer) composerObject), null, closeModifier, null, (Composer) composerObject, 48, 120);
-                        ComposeSpacer.fillWidthSpacer(companion, 1.0f, 10.0f, (Composer) composerObject);
-                        WrongTypeSubscriptionForMultiScreenKt.a(secondAction, (Composer) composerObject, 6);
-                        ((Composer) composerObject).u();
-                    } else {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                } else {
-                    ((Composer) composerObject).K();
-                }
-                return unit;
-            }
+            case NOT_SUBSCRIBED_SCREEN:
+                ((Integer) changedObject).getClass();
+                NotSubscribedForMultiBottomSheetScreenKt.b(firstAction, secondAction, composer, RecomposeScopeImplKt.a(1));
+                return unit;
+            case NOTIFICATIONS:
+                ((Integer) changedObject).getClass();
+                NotificationsScreenKt.e(firstAction, secondAction, composer, RecomposeScopeImplKt.a(1));
+                return unit;
             // Reached for any variant outside 0 to 4, including negative values.
             default:
                 ((Integer) changedObject).getClass();
-                WrongTypeSubscriptionForMultiScreenKt.b(firstAction, secondAction, (Composer) composerObject, RecomposeScopeImplKt.a(1));
+                WrongTypeSubscriptionForMultiScreenKt.b(firstAction, secondAction, composer, RecomposeScopeImplKt.a(1));
                 return unit;
         }
     }
